The headless engine that runs pushMain cannot end itself. When it finishes handling a push, for example after showing a notification, it stays alive until the 90-second idle timer runs out. Until then it holds a whole Flutter engine in memory inside what may be a short-lived background process. If it calls a finishing method on the push channel today, it only gets notImplemented. The background Dart side should be able to say it is done and have the engine torn down right away. Later pushes should still start a fresh engine as they do now.

Today the headless engine's lifetime is controlled by one thing only: the idle timer. inBackground removes the pending shutdown runnable and posts it again with IDLE_MS on every background call. When the timer finally fires, the runnable destroys the engine and clears engine, background and ready. The Dart side has no say in this. Every call that comes back over the background channel goes through backgroundCallBody. That method treats "ready" specially and hands everything else to the shared handle, whose switch ends in r.notImplemented() for unknown names.

Take a concrete case. A push arrives, pushMain starts, calls "ready", gets the "pushed" call flushed and shows a notification. After that the engine sits idle for the full 90 seconds. If the Dart code tried to call "done" to finish, it would get notImplemented from handle, and the engine would still live until 90 seconds after the last background call. With the change, the same "done" call gets success(null). The shutdown runnable then runs on the next main-looper turn, so engine becomes null, background becomes null and ready becomes false on that turn, not a minute and a half later.

I want "done" to be recognised only on the background channel. That is why it belongs in backgroundCallBody next to "ready", and not in handle, which also serves the app's channel. On the app channel, "done" keeps falling through handle's default and answers notImplemented, which is right: the foreground engine belongs to the activity, not to this class.

The teardown itself should reuse the existing shutdown runnable and not call shutdownBody inline. There are two reasons. First, the call arrives as a platform message dispatched by the very engine we would be destroying. Destroying it from inside its own method call handler is asking for trouble, so I answer the result first and then post the teardown as a separate main-looper message. Second, the file already relies on shutdown being a single Runnable instance so that removeCallbacks matches it. If I post that same instance, I can first remove the pending delayed copy with main.removeCallbacks(shutdown). Then there is exactly one pending shutdown, and the 90-second one cannot fire later against a fresh engine that a subsequent push has started.

That identity also sets up a useful interaction I want to keep on purpose. Suppose a new toDart lands on the main looper between the "done" handler and the posted shutdown. It reaches inBackground, which runs main.removeCallbacks(shutdown) and re-posts with IDLE_MS. That cancels the early teardown. The engine is still ready, so the new call goes straight to it through background.invokeMethod, and the idle timer governs again. New work beats an earlier "done", which is the behaviour I want. Nothing is dropped, and there is no window where a call is sent to a destroyed engine. I should spell this out in the comment next to the removeCallbacks line in inBackground, because otherwise it reads as if that line only restarts the timer.

Another edge case is "done" arriving before "ready". At that point calls may still sit in waiting, because only the ready branch flushes and clears the list. The shutdown runnable leaves waiting alone, so those calls survive. The next toDart finds engine null, adds its call after them and builds a new engine, and that engine's "ready" flushes everything in arrival order. That matches what already happens if the idle timer fires before "ready", so I am not introducing a new way of losing or reordering calls. I do not clear waiting on "done".

Repeated "done" calls are harmless. The second one, if it is even delivered, posts another shutdown after removing the first. The runnable tolerates engine being null, so running it twice only resets already-null fields. I also considered accepting an argument to delay the teardown. The Dart side can simply wait before calling, though, and I would rather not add a second knob next to IDLE_MS.

Several comments need to stay truthful. The file header describes inBackground and handle but says nothing about the engine ending early. The class Javadoc says the engine "is destroyed again after an idle period". The IDLE_MS comment says that on expiry the engine is destroyed. All three get a short mention that "done" brings the shutdown forward. The inBackground comment needs the note about cancelling a pending early shutdown. The comment above backgroundCallBody should name both special methods.

Nothing a caller sees changes. MainActivity attaches with an onCall that returns false, so its channel still goes through handle unchanged. PushService and NotificationActions keep calling toDart as before. The channel name, the "ready" handshake and the flushing order stay as they are. The only protocol growth is one new method name that the headless Dart side may call.

A test should pin down a few things. Calling "done" from the background channel after "ready" answers success with null. After the main looper is idled, the engine is gone and ready is false. A toDart issued afterwards builds a new engine and delivers its call after the next "ready". A toDart posted before the queued shutdown runs keeps the engine alive. "done" sent over the app channel still yields notImplemented.

@@ -2,7 +2,8 @@
  * Relays calls between native code and Dart on one method channel name. toDart hops to the main
  * thread and sends each call to the app's channel, falling back to inBackground when no channel is
  * attached or the app answers notImplemented. inBackground queues calls and starts at most one
- * headless engine at a time. Calls coming back from either channel pass through handle, which
+ * headless engine at a time; that engine can call "done" to be torn down without waiting for the
+ * idle timeout. Calls coming back from either channel pass through handle, which
  * serves token, notification and badge requests. The engine state is kept in plain static fields
  * that are touched from main-looper work: toDart posts there, and channel handlers and the
  * shutdown runnable run there.
@@ -43,7 +44,8 @@
  *
  * Calls go to the app's channel when it is attached. Otherwise they are
  * queued for a headless engine running pushMain, which answers "ready"
- * to flush the queue; the engine is destroyed again after an idle period.
+ * to flush the queue; the engine is destroyed again after an idle period,
+ * or as soon as it answers "done" on its channel.
  */
 @SuppressWarnings({
   "deprecation",
@@ -120,7 +122,8 @@
   private static final List<Pair<String, Map<String, ?>>> waiting = new ArrayList<>();
   private static final Handler main = new Handler(Looper.getMainLooper());
   // 90s idle timeout for the headless engine; every background call
-  // resets it, and on expiry the engine is destroyed.
+  // resets it, and on expiry the engine is destroyed. A "done" call from the
+  // engine brings the shutdown forward to the next main-looper turn.
   private static final long IDLE_MS = 90_000;
 
   // Kept as a single instance because removeCallbacks matches by Runnable identity; a new lambda
@@ -281,7 +284,8 @@
     final var args = (Map<String, ? extends Object>) arguments;
     main.removeCallbacks(shutdown);
     // Each call restarts the 90s timer: calls at 0s and 60s leave the engine running until 150s if
-    // nothing else arrives.
+    // nothing else arrives. This also cancels a shutdown that "done" has posted but that has not run
+    // yet, so new work keeps the engine alive and this call is delivered to it.
     main.postDelayed(shutdown, IDLE_MS);
     if (ready) {
       final var bm = background;
@@ -319,7 +323,8 @@
   }
 
   // The headless engine calls "ready" once its handlers are set; queued
-  // calls are then flushed.
+  // calls are then flushed. It calls "done" when it has nothing left to do,
+  // which ends it early instead of waiting for the idle timeout.
   private static final void backgroundCallBody(
       Context context, MethodChannel channel, MethodCall call, MethodChannel.Result result) {
     if (Objects.equals(call.method, "ready")) {
@@ -331,6 +336,16 @@
       waiting.clear();
       return;
     }
+    if (Objects.equals(call.method, "done")) {
+      // Answered first so the Dart side's call completes; the engine is then destroyed from a
+      // separate main-looper message rather than inside its own method call.
+      result.success(null);
+      // The same shutdown instance replaces the pending idle one, so only one teardown is queued.
+      // Calls still waiting (when "done" comes before "ready") stay queued for the next engine.
+      main.removeCallbacks(shutdown);
+      main.post(shutdown);
+      return;
+    }
     INSTANCE.handle(context, call, result);
   }
 
